The cancel popup wires its two entries in three separate spots. The constructor finds and sets up each text view with near-identical code, and onClick checks the same two resource ids again to decide whether to send 4 or 5. The content-width and content-height helpers also repeat the same "measure if not laid out yet" branch. An entry's label, id and change code live apart, so adjusting one entry means touching several places that can drift out of sync. Each entry should be defined once, in one spot, and the sizing logic should exist once. Behaviour must not change.

Today the constructor looks up the first entry by com.cydeno.a.mediation.facebook.R.id.text1, registers this as its click listener and gives it the string_trace_this_cancel text. It then repeats the same three steps for com.drameno.b.R.id.text2 with string_trace_all_cancel. In onClick the code reads v.getId() and compares it to those two ids a second time. A match on text1 calls setWordTrackApplyChange(4), a match on text2 calls it with 5, and the popup is dismissed either way. So the fact that "this entry cancels one change and sends 4" is split between the constructor, which holds the label, and onClick, which holds the code. The only link between them is a resource id that appears in both places.

I want each entry described by a single call that takes the view id, the label and the change code together. A small private helper can find the TextView, attach the listener, set the text and store the change code as the view's tag. onClick then no longer has to know any ids. It reads the tag of the clicked view and, if the tag is an Integer, sends that value. This removes the repeated id comparisons and the repeated setup lines in one step.

I considered keeping the id comparison in onClick and only folding the constructor lines into a helper. That would still leave the 4 and 5 disconnected from their labels, which is the main awkwardness. A map from id to code held in a field would also work. But it adds a collection for two entries when the view already has a natural slot for per-view data. The tag approach also keeps the "neither entry" case behaving as it does now: a view that carries no Integer tag sends nothing, and the dismiss still runs afterwards. Only the two bound text views register this class as their listener, so in practice every click carries a tag. The comment in onClick about non-matching ids has to be rewritten to talk about views without a change type, since ids are no longer checked there.

One thing to confirm is that the layout frame_trace_popupwindow_layout does not set an android:tag on those text views. setTag would overwrite it. That is probably not the case for plain label views, but it still has to be checked.

The second piece of duplication is in the sizing helpers. getContentWidth and getContentHeight each check mView.getWidth() == 0. If it is zero they call measure with UNSPECIFIED in both directions and read the measured value, otherwise they read the laid-out value. Notably, the height helper also decides based on the width, which is deliberate: a zero width means no layout pass has happened. I will pull the check and the measure call into one private method that measures when needed and reports whether the view has been laid out. Each size helper then becomes a single conditional that picks the laid-out or measured dimension. The explanatory comment that currently sits in getContentHeight moves onto the shared method, where it describes the logic for both dimensions.

This keeps the measuring behaviour the same. If the view is not laid out, each helper still triggers a measure before reading the measured value, and show still calls the X position first and then the Y position. I am not trying to avoid the second measure call here. That would mean caching state across calls, which changes when measuring happens, and the task is only about removing repetition.

To check the numbers, take an anchor whose visible rectangle spans left 40 to right 200 with top 60, and content that measures 100 wide and 90 high before any layout. Under the present lines, getContentWidth sees getWidth() == 0, measures and returns 100, so the X position is 200 - 50 - 80 = 70. getContentHeight measures again and returns 90, so Y is 60 - 90 = -30. Under the new lines, the shared check sees width 0, measures and returns false, so getContentWidth returns getMeasuredWidth(), which is 100, and getContentHeight returns getMeasuredHeight(), which is 90. The position is again 70 and -30. Once the content has been laid out, say at 120 by 80, both versions read getWidth() and getHeight() directly.

For clicks, tapping the first entry today matches text1 and sends 4. With the change, that view's tag is Integer 4, so setWordTrackApplyChange receives 4. The second entry sends 5 both before and after. In both versions the popup is dismissed afterwards, which resets the anchor's selected state through the dismiss listener set in show.

The caller only does new UiTraceCancelPopupWindow(v).show(). The constructor signature and show() stay as they are, and no public name changes. A test should pin down three things. Clicking each entry sends 4 and 5 respectively. Each entry shows the right cancel label. The computed position for a not-yet-laid-out content view still comes out as right minus half the content width minus half the anchor width, and top minus content height.

@@ -42,14 +42,18 @@
 		m_oPopupWindow.setOutsideTouchable(true);
 		m_oPopupWindow.setBackgroundDrawable(new BitmapDrawable());
 		
-		TextView textview1 = (TextView) mView.findViewById(com.cydeno.a.mediation.facebook.R.id.text1);
-		textview1.setOnClickListener(this);
-		textview1.setText(R.string.string_trace_this_cancel);
-		
-		TextView textview2 = (TextView) mView.findViewById(com.drameno.b.R.id.text2);
-		textview2.setOnClickListener(this);
-		textview2.setText(R.string.string_trace_all_cancel);
+		bindEntry(com.cydeno.a.mediation.facebook.R.id.text1, R.string.string_trace_this_cancel, 4);
+		bindEntry(com.drameno.b.R.id.text2, R.string.string_trace_all_cancel, 5);
 
+	}
+	
+	// Wires one entry: its label and the change type it sends travel together, the latter kept
+	// as the view's tag so onClick needs no id comparisons.
+	private void bindEntry(int nViewId, int nTextId, int nChangeType) {
+		TextView textview = (TextView) mView.findViewById(nViewId);
+		textview.setOnClickListener(this);
+		textview.setText(nTextId);
+		textview.setTag(Integer.valueOf(nChangeType));
 	}
 	
 	public void show() {
@@ -90,45 +94,32 @@
 	}
 	
 	private int getContentWidth() {
-		int nContentWidth = 0;
-		
+		return isContentLaidOut() ? mView.getWidth() : mView.getMeasuredWidth();
+	}
+	
+	private int getContentHeight() {
+		return isContentLaidOut() ? mView.getHeight() : mView.getMeasuredHeight();
+	}
+	
+	// A zero width means no layout has run yet, so the content is measured unconstrained and
+	// its measured size is used; after a layout pass the real size is read.
+	private boolean isContentLaidOut() {
 		if(mView.getWidth() == 0) {
 			mView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
 			
-			nContentWidth = mView.getMeasuredWidth();
-		} else {
-			nContentWidth = mView.getWidth();
+			return false;
 		}
 		
-		return nContentWidth;
-	}
-	
-	private int getContentHeight() {
-		int nContentHeight = 0;
-		
-		// A zero width means no layout has run yet, so the content is measured unconstrained and
-		// its measured height is used; after a layout pass the real height is read.
-		if(mView.getWidth() == 0) {
-			mView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-			
-			nContentHeight = mView.getMeasuredHeight();
-		} else {
-			nContentHeight = mView.getHeight();
-		}
-
-		
-		return nContentHeight;
+		return true;
 	}
 
 	@Override
 	public void onClick(View v) {
-		int nId = v.getId();
+		Object oChangeType = v.getTag();
 		
-		if(nId == com.cydeno.a.mediation.facebook.R.id.text1) {
-			// An id matching neither entry sends nothing, but the popup is still dismissed below.
-			m_oCoreinInterface.setWordTrackApplyChange(4);
-		} else if(nId == com.drameno.b.R.id.text2) {
-			m_oCoreinInterface.setWordTrackApplyChange(5);
+		if(oChangeType instanceof Integer) {
+			// A view carrying no change type sends nothing, but the popup is still dismissed below.
+			m_oCoreinInterface.setWordTrackApplyChange(((Integer) oChangeType).intValue());
 		}
 		
 		m_oPopupWindow.dismiss();
